The action funnel repeats itself in ways that make it easy to get wrong the next time an action is added. Four screen actions each spell out the same "open only if no screen is shown" guard. The streamer-mode check pairs action constants with feature names inline in one long condition. The per-frame poll looks up each binding twice and buries the parsing of the key inside the loop. I want one place for each of these concerns, with exactly the same behaviour for every action, key type and binding as today.

Today `trigger` has four arms that read `if (mc.gui.screen() == null) mc.gui.setScreen(...)`: CONFIG, HUD_EDITOR, MAP and SPOTIFY. They differ only in the screen they build. Anyone adding a fifth screen action copies the guard again. If they forget it, the new screen replaces whatever is already open, and none of the other arms do that. The guard also does something easy to lose in a rewrite: the screen is only constructed when nothing is open. For CONFIG this matters, because `home(null)` calls `ZenbetoConfigScreen.setTab(0)` as a side effect. That tab should not be reset when the press is ignored.

I fold the guard into a private helper that takes a `Supplier<Screen>` and calls `get()` only after the null check. The four arms then become one-line calls with a lambda. The supplier keeps the construction lazy, so `setTab(0)` still runs only when the config screen will actually open. The file already uses `Supplier<Screen>` for `openLater`, so no new import is needed and the shape is familiar.

I also considered routing these arms through `openLater` and the `pending` slot. That changes behaviour. A press while a screen is open would queue the screen for later instead of being dropped. The screen would also open on the next `poll` frame rather than immediately. So the helper opens directly and keeps the current drop-if-busy rule.

The streamer check is `(action == MAP && Streamer.hides("map")) || (action == SPOTIFY && Streamer.hides("spotify"))`. It ties each action to the name of the feature that hides it. Marking one more screen as streamer-sensitive means growing that condition. I replace it with a small switch that maps an action to its feature name, or to null when streamer mode never hides it. `trigger` then checks `feature != null && Streamer.hides(feature)`. `Streamer.hides` is still called only for MAP and SPOTIFY, with the same strings. For MAP_IN, for example, the old condition short-circuits on both `action ==` tests and never consults `Streamer`. The new code gets null back and also never consults it. The existing comment "Screens hidden in streamer mode do not open." stays true as it stands.

In `poll`, the loop calls `key(i)` once for the null test and again inside the `try` to read `saveString()`. It then parses the binding, checks for a keyboard type and a positive key code, and asks `InputConstants.isKeyDown`, all inline with the catch for unparsable bindings. I move the "is this binding physically down" question into a helper that takes the `KeyMapping`. The helper returns false for null, for non-keyboard or non-positive codes, and for any `RuntimeException` while parsing. The loop then reduces to `boolean down = inGame && isDown(key(i))`. Because of the short-circuit, `key(i)` is still only consulted while in game, and now only once per action per frame. The comments about mouse bindings and about not crashing every frame move with the code they describe, so they stay accurate.

There is one small difference in where `key(i)` is evaluated relative to the `try`. Before, the first call sat outside it and the second inside it. Now the single call sits outside. The accessors on `ZenbetoClient` are probably plain getters for registered mappings, so this does not change what happens in practice. The part that can actually throw, `getKey` on a bad save string, stays inside the catch.

Some things deliberately stay the same. The debounce still stamps `lastTrigger` before the `Server.onSao()` test. The edge detection `down && !wasDown[i]` and the `wasDown` update are unchanged. The `pending` branch still returns before keys are read. WAYPOINT, and any value without a case such as CHAT, still fall into `default` and toggle `waypointEnabled`. Making WAYPOINT explicit would tempt me to change what CHAT does. Nothing asks for that, so the default arm is left as it is.

Two worked examples. Take `trigger(MAP)` with streamer mode hiding "map". Before, `action == MAP && Streamer.hides("map")` is true and the method returns. After, the feature name is "map", `hides` returns true and the method returns at the same point. Now take a frame where the in-game UNPIN binding is a mouse button. Before, `k.getType()` is not `KEYBOARD`, so `down` is false. After, the helper returns false for the same reason, and `wasDown[UNPIN]` is set to false in both cases.

The callers do not notice anything. `ZenbetoClient` keeps calling `poll`, `trigger` with the public constants, `openLater` and `home`. `LiveXp` keeps calling `syncJobs(true)` and `sendingOwnCommand()`. All of those signatures stay put, and the new helpers are private.

For tests, I would pin down a few behaviours. A screen action while another screen is open must leave the current screen in place and must not construct the new one. The CONFIG case checks that through the tab not being reset. A streamer-hidden MAP or SPOTIFY press must not open its screen, and MAP_IN must never query streamer mode. In the poll path, a held keyboard key fires once, a mouse binding never fires, and an unparsable binding reads as up without throwing.

@@ -61,6 +61,36 @@
         };
     }
 
+    /** The streamer mode feature an action belongs to, or null if streamer mode never hides it. */
+    private static String streamerFeature(int action) {
+        return switch (action) {
+            case MAP -> "map";
+            case SPOTIFY -> "spotify";
+            default -> null;
+        };
+    }
+
+    /**
+     * Whether a binding is held right now. Only keyboard bindings with a positive key code count,
+     * so a mouse binding never reads as down; a missing or unparsable binding reads as up.
+     */
+    private static boolean isDown(KeyMapping mapping) {
+        if (mapping == null) return false;
+        try {
+            InputConstants.Key k = InputConstants.getKey(mapping.saveString());
+            return k.getType() == InputConstants.Type.KEYBOARD && k.getValue() > 0
+                    && InputConstants.isKeyDown(k.getValue());
+        } catch (RuntimeException ignored) {
+            // An unparsable binding is not worth a crash every frame.
+            return false;
+        }
+    }
+
+    /** Opens a screen, built only when no other screen is shown; otherwise does nothing. */
+    private static void openIfFree(Minecraft mc, Supplier<Screen> screen) {
+        if (mc.gui.screen() == null) mc.gui.setScreen(screen.get());
+    }
+
     /** The entry screen, opened on its first tab. */
     public static Screen home(Screen parent) {
         ZenbetoConfigScreen.setTab(0);
@@ -113,19 +143,19 @@
         // The stamp is taken before this check, so a press off the server still starts the window.
         if (!Server.onSao()) return;
         // Screens hidden in streamer mode do not open.
-        if ((action == MAP && Streamer.hides("map"))
-                || (action == SPOTIFY && Streamer.hides("spotify"))) return;
+        String feature = streamerFeature(action);
+        if (feature != null && Streamer.hides(feature)) return;
 
         // WAYPOINT has no case of its own and lands in default, as does any value without a case.
         switch (action) {
-            case CONFIG -> { if (mc.gui.screen() == null) mc.gui.setScreen(home(null)); }
-            case HUD_EDITOR -> { if (mc.gui.screen() == null) mc.gui.setScreen(new HudEditScreen(null)); }
-            case MAP -> { if (mc.gui.screen() == null) mc.gui.setScreen(new MapScreen(null)); }
+            case CONFIG -> openIfFree(mc, () -> home(null));
+            case HUD_EDITOR -> openIfFree(mc, () -> new HudEditScreen(null));
+            case MAP -> openIfFree(mc, () -> new MapScreen(null));
             case MAP_IN -> MapView.setZoom(MapView.zoomIndex() + 1);
             case MAP_OUT -> MapView.setZoom(MapView.zoomIndex() - 1);
             case UNPIN -> PinHud.unpin();
             case HIDE -> HidePlayers.cycle();
-            case SPOTIFY -> { if (mc.gui.screen() == null) mc.gui.setScreen(new SpotifyScreen(null)); }
+            case SPOTIFY -> openIfFree(mc, () -> new SpotifyScreen(null));
             case SPOTIFY_NEXT -> Spotify.next();
             case SPOTIFY_PREV -> Spotify.previous();
             case SPOTIFY_PLAY -> Spotify.playPause();
@@ -152,18 +182,7 @@
         // Any open screen owns the keyboard.
         boolean inGame = mc.gui.screen() == null && mc.player != null;
         for (int i = 0; i < COUNT; i++) {
-            boolean down = false;
-            if (inGame && key(i) != null) {
-                try {
-                    InputConstants.Key k = InputConstants.getKey(key(i).saveString());
-                    // Only keyboard bindings with a positive key code count, so a mouse binding
-                    // never triggers.
-                    down = k.getType() == InputConstants.Type.KEYBOARD && k.getValue() > 0
-                            && InputConstants.isKeyDown(k.getValue());
-                } catch (RuntimeException ignored) {
-                    // An unparsable binding is not worth a crash every frame.
-                }
-            }
+            boolean down = inGame && isDown(key(i));
             // An action fires only on the frame its key goes from up to down. A held key fires
             // once.
             if (down && !wasDown[i]) trigger(i);
